The class comment promises that every series page can open an episode's info, but only the is_series page is checked for it, and even there the season passed along is never looked at. The solar, bundle, xseries, fmovies and solar st pages could send the wrong episode number or season, or open no info at all, and nothing would notice. Each series page should be covered for opening the info of the episode on the tapped row, for the right season. At least one case should follow that info all the way to the episode's title.

The suite drives each series page through the same few moves. Each page is started, its episode list is read through TitlePages.episodes, a row is tapped and the player that opens is checked. Opening an episode's info goes through TitlePages.episodeInfo, which returns the Intent that page sent. Only theIsSeriesPageListsTheSeasonAndPlaysAnEpisodesEmbeds uses it. It checks that the Intent targets EpisodeDetailActivity, that episode_number is "2" for position 1, and that imdb is tt9200001. The class Javadoc says every series page "plays one in the player that it opens, or opens an episode's info". For five of the six pages only the first half of that is covered.

That gap matters because each page builds its info Intent in its own activity. They cannot share one tested code path, since every page parses its own site. An off-by-one between row position and episode number, or a missing season, would fail the info page quietly. anEpisodesInfoFromTmdb shows what that page needs: season, episode_number, imdb and poster. The season is never asserted on an info Intent, so a page that dropped it would pass today.

I want one small helper next to assertOpens, because the same three facts are checked everywhere. It checks that the Intent targets EpisodeDetailActivity, that season is "1" and that episode_number is the expected text. I call it assertOpensInfo and give it the episode number first and the Intent second. That matches the order of assertOpens, where the expectation comes before the Intent. The season is fixed at "1" because every fixture here is the first season. The is_series test already keys prefs on "season1episode1", and the bundle page sends "1" as the season extra to the other-servers search. A helper taking the season as a parameter would only add noise to every call.

In the is_series test the helper replaces the separate component and episode_number asserts. This only sharpens the test, because the season check is new there. The imdb assert stays as a separate line, since only pages reached from the generic page are known to carry the IMDb id.

For the solar page, also reached from the generic page, I check the info of row 1 the same way, including imdb tt9200001. Then I go one step further. I start EpisodeDetailActivity from exactly the Intent the page produced, wait until its episode_title view has text, and expect "Glass Dunes". That ties the page's Intent to what a user actually sees. The hand-built Intent in anEpisodesInfoFromTmdb cannot prove that a real page passes what the info page needs. Solar's row titles already read "Episode 2: Glass Dunes" in the player title, so the expected text follows from fixtures the suite already relies on. I wait on the title rather than reading it at once, because the existing TMDb test shows those fields come from a network answer.

The bundle page gets its own test. Its existing tests are already long and mix playback, history and server switching. The new test loops over every row and expects row N to open episode N + 1. That pins the position-to-number mapping across the whole list rather than at one point. A loop alone would pass on an empty adapter, so I first assert three rows. That count is grounded: the bundle test picks position 2 on the second server and gets "Episode 3: The Toll", and the other yes-derived fixtures list three episodes. For position 0 the new lines expect "1", for position 2 they expect "3". Today no info is checked for those rows.

For the xseries, fmovies and solar st pages I add one info check each, before the tap that plays. I do them first on purpose. tapEpisode takes the next started Intent from the page's shadow, and in the is_series test episodeInfo runs before tapEpisode too. Keeping that order means the played Intent is still the one the existing assertions read. xseries and solar st already assert three rows, so I check the last row, position 2, and expect "3". The lower positions are covered by the bundle loop and the solar case, and the end of the list is where off-by-one slips show. For fmovies the test only reads row 0 as "Episode 1", so I check row 1 and expect "2", which matches the episode it then plays.

I deliberately do not assert imdb on the pages started from TitlePages.fromSeasons. Those Intents are probably built without going through the generic page, so the series may not have its IMDb id yet. Demanding tt9200001 there would be a guess about fixtures rather than a statement about the page. The season and episode number, however, come straight from the listed season and the row, and every page must get them right.

I also avoid starting an info page from the fromSeasons pages. Without a known IMDb id, the TMDb lookup the info page probably makes would depend on stand-in behaviour I have not confirmed. The single end-to-end case stays on the solar page, where the id is established by waiting in genericPage.

Nothing else in the file changes meaning. assertOpens, tapEpisode and the playback assertions are untouched. Each new info check runs before the taps whose Intents the old assertions inspect, so the recorded started activities those tests read stay in the same order. The class comment already describes this behaviour and stays true. The comment above the is_series info check still describes what is asserted there, since the episode number and passed series id are both still checked.

If a page later builds its info Intent from a zero-based index, the new checks fail clearly: the bundle loop would see "0" where it expects "1", and xseries would see "2" where it expects "3". A page that forgot the season would fail on the "1" check in the helper. And if solar passed the Intent without what the info page needs to find the episode, the info page's title would never fill. That test would then time out in AdTestSupport.waitFor rather than pass on stale text.

@@ -81,6 +81,13 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Checks that an Intent opens the info of an episode of the first season, the one every page here lists. */
+    private static void assertOpensInfo(String episodeNumber, Intent info) {
+        assertEquals(EpisodeDetailActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("1", info.getStringExtra("season"));
+        assertEquals(episodeNumber, info.getStringExtra("episode_number"));
+    }
+
     /** The file of an episode ("<series' id>-<season>-<episode>") on the yesmovies servers' video host. */
     private static String file(String episode) {
         // For example, file("8003-1-2") builds the URL with id 8003-1-2 and itag m22; the quality
@@ -100,8 +107,7 @@
         // Position 1 is the second row, so episode_number is "2"; the series id set on the generic
         // page is passed along.
         Intent info = TitlePages.episodeInfo(page, episodes, 1);
-        assertEquals(EpisodeDetailActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("2", info.getStringExtra("episode_number"));
+        assertOpensInfo("2", info);
         assertEquals("tt9200001", info.getStringExtra("imdb"));
         tapEpisode(page, episodes, 1);
         // playFromPicker returns the Intent for the source taken from the page's picker; here it
@@ -122,6 +128,15 @@
         ListView episodes = TitlePages.episodes(page);
         // Rows read as "Episode N: title".
         assertEquals("Episode 1: The Well", episodes.getAdapter().getItem(0).toString());
+        // The second row's info carries the series' id from the generic page, and the info page
+        // started from that very Intent shows the episode's title.
+        Intent info = TitlePages.episodeInfo(page, episodes, 1);
+        assertOpensInfo("2", info);
+        assertEquals("tt9200001", info.getStringExtra("imdb"));
+        EpisodeDetailActivity detail = TitlePages.start(EpisodeDetailActivity.class, info);
+        TextView title = detail.findViewById(R.id.episode_title);
+        AdTestSupport.waitFor(() -> title.getText().length() > 0);
+        assertEquals("Glass Dunes", title.getText().toString());
         PlayerActivityBundleSeries player = TitlePages.plays(tapEpisode(page, episodes, 1), file("8003-1-2"));
         assertEquals("The Salt Road - Season 1 - Episode 2: Glass Dunes", TitlePages.title(player));
     }
@@ -177,6 +192,18 @@
     }
 
     @Test
+    public void theBundleSeriesPageOpensTheInfoOfEachRowsEpisode() throws Exception {
+        SeriesActivityBundle page = TitlePages.start(SeriesActivityBundle.class, TitlePages.fromSeasons("The Salt Road", "yes_series"));
+        ListView episodes = TitlePages.episodes(page);
+        // Three rows, so the loop below cannot pass on an empty list.
+        assertEquals(3, episodes.getAdapter().getCount());
+        // Row N opens the info of episode N + 1, from the first row to the last.
+        for (int position = 0; position < episodes.getAdapter().getCount(); position++) {
+            assertOpensInfo(String.valueOf(position + 1), TitlePages.episodeInfo(page, episodes, position));
+        }
+    }
+
+    @Test
     public void theBundleSeriesPagePlaysAnEpisodeOnTheSourcePickedInItsSpinner() throws Exception {
         SeriesActivityBundle page = TitlePages.start(SeriesActivityBundle.class, TitlePages.fromSeasons("The Salt Road", "yes_series"));
         ListView episodes = TitlePages.episodes(page);
@@ -229,6 +256,8 @@
         SeriesActivityXSeries page = TitlePages.start(SeriesActivityXSeries.class, TitlePages.fromSeasons("The Salt Road", "xseries_new"));
         ListView episodes = TitlePages.episodes(page);
         assertEquals(3, episodes.getAdapter().getCount());
+        // The last row opens the info of the third episode.
+        assertOpensInfo("3", TitlePages.episodeInfo(page, episodes, 2));
         // The tap opens PlayerActivityWWE, which is expected to play the file for key 8004-1-2.
         PlayerActivityWWE player = TitlePages.plays(tapEpisode(page, episodes, 1), "https://cdn.streams.example/8004-1-2/1.mp4");
         assertEquals("The Salt Road - Episode 2", TitlePages.title(player));
@@ -239,6 +268,8 @@
         SeriesActivityFmovies page = TitlePages.start(SeriesActivityFmovies.class, TitlePages.fromSeasons("The Salt Road", "fmovies_series_io"));
         ListView episodes = TitlePages.episodes(page);
         assertEquals("Episode 1", episodes.getAdapter().getItem(0).toString());
+        // The row that is played below also opens the info of its own episode.
+        assertOpensInfo("2", TitlePages.episodeInfo(page, episodes, 1));
         tapEpisode(page, episodes, 1);
         Intent source = TitlePages.playFromPicker(page);
         // Besides the embed taken from the picker, the page's source list must also hold the
@@ -255,6 +286,8 @@
         SeriesActivitySolarST page = TitlePages.start(SeriesActivitySolarST.class, TitlePages.fromSeasons("The Salt Road", "solar_st_series"));
         ListView episodes = TitlePages.episodes(page);
         assertEquals(3, episodes.getAdapter().getCount());
+        // The last row opens the info of the third episode.
+        assertOpensInfo("3", TitlePages.episodeInfo(page, episodes, 2));
         Intent tapped = tapEpisode(page, episodes, 1);
         // The Intent's url is the episode page with server=12, from which the player gets its
         // stream.
